The Tmall stock service only offers one-at-a-time operations. Re-pushing the stock logs of an allot run means calling the outer sync once per log and unboxing a Boolean that may be null. Seeing how an allot run went means fetching two lists and comparing them. Reading stock for many SKUs of one store means one call per SKU. Every caller writes its own loop. Each gets null handling, duplicates and ordering slightly differently. The service should offer batch forms of these three operations with well-defined results, so callers stop reimplementing them. Existing implementations must keep compiling unchanged.

The interface describes the Tmall stock service: paging over stock logs, pushing a single log to the outer platform, listing the synced or failed logs of an allot code, configuring shops and reading stock for one store and one SKU. Apart from calSysTmallQuantity, which takes a list of SKU codes, every method that acts on stock logs or stock figures by key takes exactly one key. `dealOuterStockSyn(Integer stockLogId, String tmallCode)` handles one log. `queryStoreSkuStock(String storeCode, String skuCode)` answers for one SKU. The two allot-code lookups each return a raw list.

Each operation works on its own. The gap is in how they are used together. A caller that wants to retry the failed logs of an allot run has to loop, call `dealOuterStockSyn` for each id and unbox the result. The javadoc on that method warns that it returns a boxed Boolean, so a caller that unboxes it must allow for null. A plain `if (dealOuterStockSyn(id, code))` is a NullPointerException waiting to happen, and each caller has to remember that. A caller that wants a quick outcome for an allot run has to call both `findAllSyncByAllotCode` and `findFailedSyncByAllotCode` and subtract sizes. A caller that wants stock for a basket of SKUs repeats `queryStoreSkuStock` by hand and decides alone what to do about duplicates.

I want three batch operations on the interface, next to their single forms: a batch re-push of stock logs, a count summary for one allot code, and a stock lookup for many SKUs of one store. The interface is the type callers hold, so that is where the operations belong. Putting them only in the implementing class would force callers to depend on the concrete class.

I make them Java 8 default methods. Abstract declarations would break every class that implements `STmallStockLogService` until each one wrote the same loops. Composition over existing single operations needs no state and no new dependency, so an abstract method brings nothing here. An implementation that can do better, say with one query for many SKUs, can still override the default. The project probably builds on Java 8 or later already, but that still has to be checked before relying on default methods.

The batch re-push takes a `Collection<Integer>` of log ids and a Tmall code. It returns a `LinkedHashMap` from id to Boolean, so results come back in the order given. Null ids are skipped. Repeated ids are pushed once, which matters because a second push of the same log is at best wasted work. The null that the single call may return is recorded as `Boolean.FALSE` via `Boolean.TRUE.equals(...)`, so every value in the batch result is safe to unbox. That is the one place where the batch deliberately differs from the single call, and the javadoc of both methods says so.

Take ids 12, null, 12 and 15, where the push of 12 returns TRUE and the push of 15 returns null. The new method calls `dealOuterStockSyn` twice and returns {12=true, 15=false}. Today the caller's own loop would push 12 twice. On 15 it either throws on unboxing or needs its own null check.

Exceptions stay unhandled on purpose. `dealOuterStockSyn` declares no checked exception, so only runtime exceptions can come out. Catching them silently would hide real failures, and logging is the implementation's business, not the interface's. A runtime exception from any single push therefore stops the batch. The javadoc states that the exception propagates to the caller in that case.

The allot summary calls `findAllSyncByAllotCode` and `findFailedSyncByAllotCode` with the same code. It returns counts under three keys exposed as interface constants, so callers read the map through `SYNC_COUNT_TOTAL`, `SYNC_COUNT_FAILED` and `SYNC_COUNT_SUCCESS` rather than bare strings. Returning `Map<String, Integer>` follows `findSkuSynQtyCountByCond`, which already reports counts that way. I avoid a new value type that would sit outside this interface. For a run with 10 logs of which 3 failed, the result is total 10, failed 3, success 7.

Two edge cases matter in the summary. A null list from either lookup counts as zero. The two lookups are separate reads, and a retry landing between them could make the failed count exceed the total. Success is therefore clamped with `Math.max(total - failedCount, 0)` so it never turns negative. The counts are log rows, not stock quantities. I add a line to the javadoc of `findSkuSynQtyCountByCond` to make clear that the two differ, since both return a map of counts.

The batch stock lookup takes a store code and a `Collection<String>` of SKU codes. It returns a `LinkedHashMap` from SKU code to the value of `queryStoreSkuStock`, in the order given. Null SKU codes are skipped and repeated codes are queried once. I check repeats with `containsKey` rather than `get`, because the single lookup may return null. A null stock is kept in the map as null rather than turned into zero, since zero stock and unknown stock are different facts. The javadoc says callers must allow for null values. For SKUs "A", "B", "A" the new method issues two queries and returns an entry for A and then one for B.

A null collection gives an empty map in both batch methods, which saves callers a check and fits returning empty results. The `tmallCode` and `storeCode` arguments are passed through untouched, so their meaning stays whatever the single operations define. The imports gain `Collection` and `LinkedHashMap`. The class comment gains a sentence saying that batch forms exist and delegate item by item.

Nothing existing changes signature, return value or behaviour. The single methods are declared exactly as before. Their javadoc only gains a pointer to the batch form. No stored format or configuration is involved.

A test can use a small stub implementation that records calls to the single methods. For the re-push it should pin down de-duplication, skipped nulls, insertion order and the null-to-FALSE rule, using the ids example above. For the summary it should cover the normal case, a null list and the clamped case where the failed list is longer than the full list. For the stock lookup it should check that repeated SKUs cause one query and that a null stock survives as a null value under its key.

@@ -8,11 +8,14 @@
 import com.ixdeto.wms.vo.TmallShopStockSysVO;
 import com.ixdeto.wms.vo.TmallStockLogVO;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
 * 类说明：天猫库存系统业务接口
+* 批量处理（日志重推、调拨同步结果统计、库存查询）以默认方法提供，逐条委托给对应的单条接口
 */
 public interface STmallStockLogService {
 	// 天猫库存日志基表分页列表查询
@@ -28,8 +31,34 @@
 
 	/**
 	 * Returns a boxed Boolean, so a caller that unboxes it must allow for null.
+	 * For several logs use dealOuterStockSynBatch, whose values are never null.
 	 */
 	Boolean dealOuterStockSyn(Integer stockLogId, String tmallCode);
+
+	/**
+	 * Re-pushes several stock logs to the outer platform, one dealOuterStockSyn
+	 * call per distinct id in the order given. Null ids are skipped. A null
+	 * result from the single call is recorded as Boolean.FALSE, so every value
+	 * in the returned map is safe to unbox. A runtime exception from any single
+	 * call stops the batch and propagates to the caller.
+	 *
+	 * @param stockLogIds
+	 * @param tmallCode
+	 * @return map from stock log id to whether the push succeeded, in input order
+	 */
+	default Map<Integer, Boolean> dealOuterStockSynBatch(Collection<Integer> stockLogIds, String tmallCode) {
+		Map<Integer, Boolean> result = new LinkedHashMap<>();
+		if (stockLogIds == null) {
+			return result;
+		}
+		for (Integer stockLogId : stockLogIds) {
+			if (stockLogId == null || result.containsKey(stockLogId)) {
+				continue;
+			}
+			result.put(stockLogId, Boolean.TRUE.equals(dealOuterStockSyn(stockLogId, tmallCode)));
+		}
+		return result;
+	}
 
 	/**
 	* 调同步库存脚本
@@ -43,13 +72,44 @@
 
 	/**
 	 * Failed-only counterpart of findAllSyncByAllotCode. Both take the same allot code.
+	 * countSyncByAllotCode combines the two into counts.
 	 */
 	List<TmallStockLogVO> findFailedSyncByAllotCode(String allotCode);
 
 	List<TmallStockLogVO> findAllSyncByAllotCode(String allotCode);
 
+	/** Key of the number of all sync logs in the result of countSyncByAllotCode. */
+	String SYNC_COUNT_TOTAL = "total";
+
+	/** Key of the number of failed sync logs in the result of countSyncByAllotCode. */
+	String SYNC_COUNT_FAILED = "failed";
+
+	/** Key of the number of successful sync logs in the result of countSyncByAllotCode. */
+	String SYNC_COUNT_SUCCESS = "success";
+
+	/**
+	 * Counts the sync logs of one allot code using findAllSyncByAllotCode and
+	 * findFailedSyncByAllotCode. A null list counts as zero. The two lookups are
+	 * separate reads, so the success count is clamped at zero.
+	 *
+	 * @param allotCode
+	 * @return counts under SYNC_COUNT_TOTAL, SYNC_COUNT_FAILED and SYNC_COUNT_SUCCESS
+	 */
+	default Map<String, Integer> countSyncByAllotCode(String allotCode) {
+		List<TmallStockLogVO> all = findAllSyncByAllotCode(allotCode);
+		List<TmallStockLogVO> failed = findFailedSyncByAllotCode(allotCode);
+		int total = all == null ? 0 : all.size();
+		int failedCount = failed == null ? 0 : failed.size();
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		counts.put(SYNC_COUNT_TOTAL, total);
+		counts.put(SYNC_COUNT_FAILED, failedCount);
+		counts.put(SYNC_COUNT_SUCCESS, Math.max(total - failedCount, 0));
+		return counts;
+	}
+
 	/**
 	 * 根据查询日志返回库存成功数量统计
+	 * （统计的是库存数量；按调拨单统计日志条数见 countSyncByAllotCode）
 	 * @param cond
 	 * @return
 	 */
@@ -112,8 +172,33 @@
 	
 	/**
 	 * Returns a boxed Integer keyed by store code and SKU code.
+	 * For several SKUs of one store use queryStoreSkuStocks.
 	 */
 	Integer queryStoreSkuStock(String storeCode, String skuCode);
+
+	/**
+	 * Looks up the stock of several SKUs of one store, one queryStoreSkuStock
+	 * call per distinct SKU code in the order given. Null SKU codes are skipped.
+	 * A null stock from the single call is kept as a null value, so callers
+	 * must allow for null values.
+	 *
+	 * @param storeCode
+	 * @param skuCodes
+	 * @return map from SKU code to stock, in input order
+	 */
+	default Map<String, Integer> queryStoreSkuStocks(String storeCode, Collection<String> skuCodes) {
+		Map<String, Integer> stocks = new LinkedHashMap<>();
+		if (skuCodes == null) {
+			return stocks;
+		}
+		for (String skuCode : skuCodes) {
+			if (skuCode == null || stocks.containsKey(skuCode)) {
+				continue;
+			}
+			stocks.put(skuCode, queryStoreSkuStock(storeCode, skuCode));
+		}
+		return stocks;
+	}
 	
 	/**
 	 * Takes no input and returns nothing, so its outcome shows only through side effects.
